Radio entries offer named variants in `types`, but the entry cannot say which variant is in effect or which files it brings in. Every caller redoes that work itself. Some callers compare against `selectType` directly, which throws when it is null. Others pick a fallback from a `HashMap`, whose "first" key is arbitrary and not the first one the server sent.

The entry should be able to answer these questions itself:
- which variants it offers, in the order received
- which variant is active, with a predictable fallback
- whether a given variant is selected
- how to choose a variant safely
- the full list of files it contributes

The wire format must not change.

Today a `LauncherEntry` carries `radio`, `selectType` and `types`, a map from variant name to a list of files. The class itself does nothing with them beyond reading, writing and copying them. All interpretation lives with the callers.

The dependency code looks up `entry.types.get(entry.selectType)` for radio entries. It then, probably when that lookup finds nothing, overwrites `selectType` with the first key of `types` or a default from elsewhere, and adds `entry.files`. The selection screen builds its rows with `entry.selectType.equals(key)`. That throws a `NullPointerException` for a radio entry whose `selectType` is null, and `selectType` is exactly what the no-arg constructor leaves null.

The second weakness is order. Both constructors create `types` as a `HashMap`. The buffer constructor puts the pairs in the order they arrive, but a `HashMap` forgets that order, so "the first key" in any fallback depends on string hashes. Take a buffer that sends `lite` and then `full` with a `selectType` of `missing`. Today the fallback lands on whichever of the two the hash layout iterates first. Nothing in the data decides it.

Entries filled by Gson get a map implementation that keeps insertion order. So the same JSON and the same wire data can fall back to different variants depending on how the entry was built.

I want the entry to own this logic, in two parts.

First, keep `types` in arrival order by creating it as a `LinkedHashMap` in both constructors. This is the smallest change that makes "first variant" mean the first one listed. The field's declared type stays `Map<String, List<String>>`, so Gson and every caller still compile and see a map. `handle` iterates `entrySet()`, so a map read from a buffer is written back in the same order. Round-tripping gives identical bytes for the map section, and the receiver falls back to the same variant.

Sorting the keys would also be deterministic, but it would throw away the server's choice of a default. Insertion order is what the sender controls.

One detail of the read loop changes its meaning slightly. A repeated key still keeps the last list read, but in a `LinkedHashMap` it keeps the position of its first appearance. The existing comment says only the first half, so I extend it and add why the order matters.

Second, add a small set of queries and one mutator:

- `hasVariants` is true only for a radio entry whose `types` is non-empty. This matches the callers, which consult `types` only when `radio` is set.
- `variantNames` returns a fresh list of keys in map order. A screen can use it without touching the map.
- `selectedVariant` returns `selectType` when it names a key. Otherwise it returns the first key, or null when there are no types.
- `isVariantSelected` compares a name against `selectedVariant`. It is null-safe and agrees with the fallback, which the direct `equals` on `selectType` is not.
- `selectVariant` stores a name only if it is a known key and reports whether it did. A stray string can no longer be saved as the selection.
- `variantFiles` returns the active variant's list as an unmodifiable view.
- `resolvedFiles` returns a new list of `files` followed by the variant files for entries with variants.

I deliberately keep `selectedVariant` read-only. The dependency code writes its fallback back into `selectType`, and a query that mutated state would surprise a screen that only wants to highlight a row. Callers that want to persist the choice can pass the result to `selectVariant`.

I also avoid the external default constant used by the dependency code. `selectedVariant` returns null when `types` is empty, and `variantFiles` turns that into an empty list. For files the two outcomes agree: the dependency code's `getOrDefault(..., List.of())` also yields nothing when the map is empty.

Some edge cases need care:
- `types` could be null if JSON sets it explicitly to null, so each helper checks for that.
- A key can map to a null list, so `variantFiles` treats that as empty rather than failing.
- `files` may likewise be null from JSON, so `resolvedFiles` only adds it when present.

`variantFiles` does not check `radio`. It simply answers "the files of the variant in effect". `resolvedFiles` applies the radio rule through `hasVariants`, so a non-radio entry that happens to carry types contributes only `files`.

Consider the earlier example under the new code: the order `lite`, `full` and `selectType` `missing`.
- `selectedVariant` returns `lite`.
- `isVariantSelected("lite")` is true and `isVariantSelected("full")` is false.
- `resolvedFiles` is `files` followed by the `lite` list.
- After `selectVariant("full")`, which returns true, `selectedVariant` is `full`.
- `selectVariant("other")` returns false and leaves `selectType` at `full`.

For an entry from the no-arg constructor, `types` is empty and `radio` is false:
- `hasVariants` is false.
- `selectedVariant` is null.
- `isVariantSelected("x")` is false, where the current screen comparison would throw.
- `resolvedFiles` is a copy of the empty `files` list.

Some things stay exactly as they are:
- The order and types of fields written by `handle` and read by the buffer constructor, so servers and saved data are unaffected.
- `name_en` fallback, equality on `name` and the shallow `copy`.

Since `copy` shares `types`, a clone sees the same variants. `selectVariant` on the clone changes only the clone's `selectType`, which is a plain field.

The only behaviour callers can observe is iteration order over `types`. For entries read from a buffer or built in code, the dependency code's `findFirst()` and the screen's `keySet().stream()` now follow arrival order instead of hash order. That is the point of this work.

The header comment and the comments on `selectType` and `types` describe the variant model and the order guarantee. I also extend the comment in `handle` to say the order it writes is the order the reader keeps.

A test should do the following:
- Write an entry with several types in a chosen order, read it back, and assert that `variantNames` has that order.
- Assert that `selectedVariant` falls back to the first name when `selectType` is null or unknown.
- Assert that `selectVariant` rejects unknown and null names without changing `selectType`.
- Assert that `resolvedFiles` puts `files` before the variant files and ignores types when `radio` is false.
- Assert that modifying the returned list leaves `files` untouched.
- Assert that a round trip through `handle` and the buffer constructor gives the same bytes for the map section.

@@ -3,13 +3,16 @@
  * strings, group, flags and a map of string lists) that Gson fills from JSON by the annotated keys
  * or that is rebuilt from a WrappedByteBuf. handle writes the same fields back in the order the
  * buffer constructor reads them. Equality and hashing depend on name only.
+ * A radio entry offers named variants in types; the variant helpers resolve which variant is in
+ * effect and which files the entry brings in, keeping types in the order they were received.
  */
 package brain.gravitylauncher.strings;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,8 +39,16 @@
     public boolean visible;
     @SerializedName("radio")
     public boolean radio;
+    /**
+     * The variant the user picked among the keys of types; it may be null or name a key that types
+     * does not hold, in which case selectedVariant falls back to the first key.
+     */
     @SerializedName("selectType")
     public String selectType;
+    /**
+     * Variant name to the files that variant adds. Kept in insertion order so the first key is the
+     * first variant the sender listed.
+     */
     @SerializedName("types")
     public Map<String, List<String>> types;
 
@@ -54,7 +65,7 @@
         enable = true;
         visible = true;
         radio = false;
-        types = new HashMap<>();
+        types = new LinkedHashMap<>();
     }
 
     /**
@@ -62,7 +73,7 @@
      * misaligns every field after it.
      */
     public LauncherEntry(WrappedByteBuf buf) {
-        types = new HashMap<>();
+        types = new LinkedHashMap<>();
         files = buf.readStringList();
         args = buf.readStringList();
         name = buf.readString();
@@ -79,7 +90,9 @@
         radio = buf.readBoolean();
         selectType = buf.readString();
         // A count comes first, then that many key and list pairs; a count of 0 leaves the map
-        // empty, and a repeated key keeps the last list read.
+        // empty, and a repeated key keeps the last list read at the position of its first
+        // appearance. The map keeps the order the pairs arrived in, so the first pair read is the
+        // variant that selectedVariant falls back to.
         int size = buf.readInt();
         for (int i = 0; i < size; i++)
             types.put(buf.readString(),
@@ -96,6 +109,31 @@
         // info has two slots, so a locale whose ordinal is 2 or more throws
         // ArrayIndexOutOfBoundsException.
         return info[locale.ordinal()];
+    }
+
+    /**
+     * True for a radio entry that offers at least one variant in types. Other entries use files
+     * alone, whatever types holds.
+     */
+    public boolean hasVariants() {
+        return radio && types != null && !types.isEmpty();
+    }
+
+    /**
+     * The variant names in the order types keeps them, as a new list; empty when there are none.
+     */
+    public List<String> variantNames() {
+        if (types == null || types.isEmpty()) return new ArrayList<>();
+        return new ArrayList<>(types.keySet());
+    }
+
+    /**
+     * Whether type is the variant currently in effect. Unlike comparing against selectType
+     * directly, this is safe when selectType is null and follows the same fallback as
+     * selectedVariant.
+     */
+    public boolean isVariantSelected(String type) {
+        return type != null && type.equals(selectedVariant());
     }
 
     @Override
@@ -106,6 +144,26 @@
         // Two entries with the same name but different files or args count as equal; hashCode
         // hashes the same single field to match.
         return Objects.equals(name, that.name);
+    }
+
+    /**
+     * The variant in effect: selectType when it names a key of types, otherwise the first key in
+     * map order, or null when types is empty. selectType itself is not changed.
+     */
+    public String selectedVariant() {
+        if (types == null || types.isEmpty()) return null;
+        if (selectType != null && types.containsKey(selectType)) return selectType;
+        return types.keySet().iterator().next();
+    }
+
+    /**
+     * Sets selectType to type when type names a key of types and returns true; a null or unknown
+     * type leaves selectType as it is and returns false.
+     */
+    public boolean selectVariant(String type) {
+        if (type == null || types == null || !types.containsKey(type)) return false;
+        selectType = type;
+        return true;
     }
 
     /**
@@ -134,6 +192,28 @@
         return Objects.hash(name);
     }
 
+    /**
+     * The files of the variant in effect as an unmodifiable view, or an empty list when there is no
+     * variant or its list is null.
+     */
+    public List<String> variantFiles() {
+        String variant = selectedVariant();
+        if (variant == null) return Collections.emptyList();
+        List<String> variantList = types.get(variant);
+        return variantList == null ? Collections.emptyList() : Collections.unmodifiableList(variantList);
+    }
+
+    /**
+     * Every file the entry brings in: files first, then, for an entry with variants, the files of
+     * the variant in effect. Returns a new list, so changing it touches neither files nor types.
+     */
+    public List<String> resolvedFiles() {
+        List<String> result = new ArrayList<>();
+        if (files != null) result.addAll(files);
+        if (hasVariants()) result.addAll(variantFiles());
+        return result;
+    }
+
     @Override
     public void handle(WrappedByteBuf output) {
         output.writeStringList(files);
@@ -149,6 +229,8 @@
         output.writeBoolean(radio);
         output.writeString(selectType);
         // The count goes before the pairs so the buffer constructor knows how many pairs to read.
+        // Pairs go out in map order, which the buffer constructor keeps, so the receiver falls
+        // back to the same first variant.
         output.writeInt(types.size());
         for (Map.Entry<String, List<String>> entry : types.entrySet()) {
             output.writeString(entry.getKey());
